The topic list mixes up its pages. If a refresh replaces the list while an older load-more is still on its way, the late page is added to the new list and its timestamp and exhausted value overwrite the fresh ones, so topics can be repeated or skipped. When a refresh reply already says everything is loaded, pulling up still asks the server for more. A late page should leave a refreshed list untouched, and an exhausted list should end without a request. A refresh reply that omits the exhausted value should count as having more.

The list depends on two pieces of paging state, lastTimestamp and exhausted, and both kinds of reply write to them. A refresh replaces topics with what it receives, and a load-more appends. That works while replies arrive strictly in the order the list needs them, but nothing in the two success handlers checks that they do. Each handler trusts that its page still belongs to what is on screen.

The first failure is a late page. A load-more goes out, a refresh reply comes back first and replaces topics, and then the older load-more reply lands. The present handler passes its topics to topics.addAll and topicAdapter.addData regardless, and it has already copied lastTimestamp and exhausted from the same reply. The list then holds a fresh first page followed by a page that continued a different list.

Some invented values make this concrete. The list shows A and B with lastTimestamp 500, and a load-more is sent with 500. A refresh returns N and A with lastTimestamp 700, and then the load-more reply brings C with 300. Today topics becomes N, A, C and lastTimestamp becomes 300, so B is missing and the next page starts from 300. With my change the late reply is ignored, topics stays N, A and lastTimestamp stays 700, so the next page can bring B.

Repetition is the mirror image. If a load-more is started before any first page has arrived, lastTimestamp is probably still zero, which is also what a refresh posts. The server then probably returns the same first page twice. When the refresh reply is applied first, the present load-more handler appends the same topics again. Under the new rule that second reply belongs to a list that has since been replaced, and it is dropped.

The second failure concerns exhausted. The refresh handler stores the value, but in that handler it only lands in the field and nothing there acts on it. The load-more success handler is where exhausted equal to 1 leads to finishLoadmoreWithNoMoreData. So a refresh that returns A and B with exhausted 1 leaves loadMore free to post once more, only to learn what the previous reply already said. With the new check at the top of loadMore, that pull ends in the no-more-data state and no request goes out.

For the late page I want a marker that changes exactly when the list is replaced. listVersion goes up when a first page is applied, loadMore remembers the value in requestedVersion, and the reply is used only if the two still match. Raising the counter when a refresh starts looks simpler, but it is wrong in two ways. A refresh that fails would discard a perfectly good page, and a load-more sent while a refresh is pending would carry the new number and pass the check after the list had changed.

Comparing timestamps instead would need no extra field, because a load-more could remember the lastTimestamp it was sent with. But a refresh can return the same lastTimestamp as before when nothing has changed on the server, and zero is a legitimate starting value. A plain counter does not depend on what the server chooses to send. It is touched only by success callbacks and by loadMore, which presumably run on the main thread, so it needs no locking.

The opposite arrival order must keep working. If the load-more reply comes in before the refresh reply, listVersion has not moved, so the page is appended as it is today. The refresh then replaces the whole list and writes its own timestamp if it carries one. Nothing is lost, because the first page was going to replace everything anyway.

For exhausted I considered marking the footer with setNoMoreData as soon as a refresh reply arrives. That leaves the outcome to how the layout orders this call against the end of its refresh animation, which may differ between library versions. Checking the field in loadMore does not depend on that order. It also covers a refresh that fails: the existing comment says a refresh clears the footer state by calling setNoMoreData(false), yet the old list is still complete and exhausted is still 1.

That check makes one existing habit dangerous. Today a reply without an exhausted field keeps the previous value, which does little harm while the refresh path ignores it. Once loadMore refuses to post at 1, a leftover 1 from the replaced list would block paging for good. A first page without the field therefore sets exhausted to 0. For an appended page the previous value is kept, as before, and a missing lastTimestamp keeps its value in both cases.

Both handlers contain the same parsing, differing only in replace versus append. Adding more rules to two copies invites them to drift, so I move the work into applyPage with a firstPage argument. An unsuccessful result still changes nothing, a parse exception is still printed and swallowed, and a successful reply whose topics are null still leaves the list alone while its paging fields are taken. Swallowing the exception matters, because the comment after the refresh handling promises that the spinner always stops.

The cast to ArrayList goes away too, since topics is handled as a List and nothing here needs the concrete type. The pairing of topics with the adapter stays: resetData goes with the replacement and addData with addAll, followed by notifyDataSetChanged. A dropped reply must still end the footer animation, so that branch calls finishLoadmore before it returns true.

Callers should need no change. Other code launches this activity with a bare Intent, and no extra is introduced. What a user can notice is a footer that ends at once on a complete list, and a list that no longer gains stray rows after a refresh. The comments that describe the paging rules have to say this as well, since they currently tie the end of the no-more-data state to setNoMoreData(false) alone.

Tests should control the order of replies. One holds back a load-more reply, delivers a refresh, releases the page, and checks that topics, lastTimestamp and exhausted all match the refresh. Another delivers the page first and checks that it is appended. A third gives a first page with exhausted 1 and expects no post from loadMore, then a refresh without the field and expects posting to resume. A last case lets a refresh fail while a load-more is pending and expects the page to be kept.

@@ -4,8 +4,9 @@
  * querySelectedTopicList.html with timestamp 0 and replaces the list. A load-more posts to the
  * same endpoint with the lastTimestamp saved from the previous reply and appends to the list. Both
  * replies overwrite the shared lastTimestamp and exhausted fields, so each later page depends on
- * the reply before it. topics is updated alongside the adapter because the click handler reads the
- * chosen topic by position from topics.
+ * the reply before it. A load-more reply that arrives after a refresh has replaced the list is
+ * dropped, and no load-more is posted once exhausted is 1. topics is updated alongside the adapter
+ * because the click handler reads the chosen topic by position from topics.
  */
 package com.zennorix.huijiao.dynamic.tag;
 
@@ -52,6 +53,11 @@
     private View noDataView;
     /**是否已加载完所有数据 1：是  0:否**/
     private int exhausted;
+    /**
+     * Counts how often a refresh has replaced topics. A load-more remembers the value it started
+     * with, and its reply is used only while that value is still current.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -125,36 +131,7 @@
                 @Override
                 public boolean onSuccess(String result) {
                     AppLogUtil.i("DynamicTagListActivity", "onSuccess callback" + result);
-                    List<RecommendTopicList.RecommendTopic> userSignIns = null;
-                    try{
-                    	JSONObject obj = JSON.parseObject(result);
-                    	// Only a "result" of "success" is read. Any other value, or a parse
-                    	// exception, leaves userSignIns null, and the list on screen stays as it
-                    	// was.
-                    	if("success".equals(obj.getString("result"))){
-                    			RecommendTopicList signInList = JsonUtil.toObject(result, RecommendTopicList.class );
-                    			if (signInList != null) {
-                    				userSignIns = signInList.getDynamicTopics();
-                    			}
-                    			// Fields missing from the reply keep their previous values rather
-                    			// than being reset.
-                    			if(obj.getLong("lastTimestamp") != null){
-                    				lastTimestamp = obj.getLongValue("lastTimestamp");
-                    			}
-                    			if(obj.getInteger("exhausted") != null){
-                    				exhausted = obj.getInteger("exhausted");
-                    			}
-                    } 
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-                    if (userSignIns != null) {
-                        // topics now refers to the parsed list itself, so later appends from
-                        // loadMore go into it.
-                        topics = (ArrayList<RecommendTopicList.RecommendTopic>) userSignIns;
-                        topicAdapter.resetData(userSignIns);
-                        topicAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(result, true);
 
                     // Reached on every success path, including unparsable replies, so the spinner
                     // always stops.
@@ -189,42 +166,29 @@
     /**
      * Unlike a refresh, no connectivity check runs first, and any failure comes back through
      * onFail. The request sends the stored lastTimestamp, so it continues from the last page
-     * received.
+     * received. Once exhausted is 1, nothing is sent until a refresh reports more data.
      */
     private void loadMore(){
+        if (exhausted == 1) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        final int requestedVersion = listVersion;
         String url = ContextUtil.makeUrlAfterLogin("querySelectedTopicList.html");
 		HttpPoster httpPoster= new HttpPoster();
         httpPoster.post(new ResponseCallback() {
             @Override
             public boolean onSuccess(String result) {
                 AppLogUtil.i("DynamicTagListActivity", "onSuccess callback" + result);
-                List<RecommendTopicList.RecommendTopic> userSignIns = null;
-                try{
-                	JSONObject obj = JSON.parseObject(result);
-                	if("success".equals(obj.getString("result"))){
-                			RecommendTopicList signInList = JsonUtil.toObject(result, RecommendTopicList.class );
-                			if (signInList != null) {
-                				userSignIns = signInList.getDynamicTopics();
-                			}
-                			if(obj.getLong("lastTimestamp") != null){
-                				lastTimestamp = obj.getLongValue("lastTimestamp");
-                			}
-                			if(obj.getInteger("exhausted") != null){
-                				exhausted = obj.getInteger("exhausted");
-                			}
-                } 
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                if (userSignIns != null) {
-                    // Appending to both topics and the adapter keeps click positions aligned with
-                    // the rows shown.
-                    topics.addAll(userSignIns);
-                    topicAdapter.addData(userSignIns);
-                    topicAdapter.notifyDataSetChanged();
-                }
-                // For example, a reply with exhausted 1 disables further load-more until a refresh
-                // calls setNoMoreData(false).
+                // A refresh replaced the list while this page was on its way, so neither its topics
+                // nor its paging fields fit the list now shown.
+                if (requestedVersion != listVersion) {
+                    refreshLayout.finishLoadmore();
+                    return true;
+                }
+                applyPage(result, false);
+                // Puts the footer in its no-more-data state; loadMore sends nothing further until a
+                // refresh reports more data.
                 if (exhausted == 1) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -253,6 +217,48 @@
         }, url, null,false, "DynamicTagListActivity", Request.Priority.NORMAL,"userId", UserConfig2.getMyUserId(),"timestamp",lastTimestamp);
 
     }
+    /**
+     * Applies one reply: a first page replaces the list, any other page is appended to it. The list
+     * stays as it was when "result" is not "success" or the reply cannot be parsed.
+     */
+    private void applyPage(String result, boolean firstPage) {
+        List<RecommendTopicList.RecommendTopic> pageTopics = null;
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            if (!"success".equals(obj.getString("result"))) {
+                return;
+            }
+            RecommendTopicList page = JsonUtil.toObject(result, RecommendTopicList.class);
+            if (page != null) {
+                pageTopics = page.getDynamicTopics();
+            }
+            if (obj.getLong("lastTimestamp") != null) {
+                lastTimestamp = obj.getLongValue("lastTimestamp");
+            }
+            if (obj.getInteger("exhausted") != null) {
+                exhausted = obj.getInteger("exhausted");
+            } else if (firstPage) {
+                // The previous value described the old list and would block loadMore.
+                exhausted = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageTopics == null) {
+            return;
+        }
+        // topics and the adapter change together so click positions match the rows shown.
+        if (firstPage) {
+            topics = pageTopics;
+            listVersion++;
+            topicAdapter.resetData(pageTopics);
+        } else {
+            topics.addAll(pageTopics);
+            topicAdapter.addData(pageTopics);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
